In the rider-tip payment list, the row binding mixes two jobs: it fills in the icon, label and arrow, and it also decides what a tap does. The tap decision is spread across both branches and relies on three small forwarding methods. Keep the tap decision for each kind of row in one place, separate from rendering, so it is easier to follow and change. Nothing the user sees or triggers should change.

Right now `bind` splits on whether the item carries a payment entity. In the saved-method branch it renders through `PaymentMethodUtils`, attaches `v -> onCreditCardClicked(withMethods, v)` and hides the arrow. In the other branch it sets the icon and title and shows the arrow. It then compares the title with the localized top-up string and attaches either `this::onWalletTopupClicked` or `this::onAddCreditCardClicked`. Those three private methods only forward to the listener. They take a `View` they never use, and their own comment says that parameter exists only so `bind` can pass them as click listeners. So the three-way choice of tap action is split between two branches of `bind`, and it goes through an extra layer of methods that add nothing.

My plan is to have `bind` handle only rendering: icon, text and arrow visibility. After the if/else it makes one `setOnClickListener` call, and the listener comes from a private helper that takes the item. The helper makes the same decisions in the same order. A non-null entity returns a listener that calls `onCreditCardSelected(withMethods)`. A title equal to `context.getString(R.string.top_up_pop_wallet)` returns one that calls `onWalletTopupSelected()`. Anything else returns one that calls `onAddCreditCardSelected()`. The three forwarding methods go away, because their bodies become those lambdas. They are private, so nothing outside the class can depend on them. I also considered keeping the forwarding methods and only moving the branching. That would keep the unused `View` parameters and their apologetic comment for no benefit.

The edge cases need care. With a null title, the old code sets the icon, text and arrow and then throws when it calls `equals`. The new code renders the same things and then throws from the helper at the same point, before any click listener is attached, so the failure behaves the same. A title built from another resource still falls through to add-card. The comment about this moves with the comparison into the helper's Javadoc. Each lambda reads `listener` when it is invoked, just as the forwarding methods did, so a listener reassigned later is still honoured. The helper checks the entity again, so it can decide on its own without needing a flag from `bind`.

Two examples. Take an item whose `getPaymentMethodEntity()` is non-null. Before, the arrow is GONE and a tap reaches `onCreditCardSelected` with that item. After, the arrow is GONE and the helper returns a lambda that calls `onCreditCardSelected` with the same item. Now take an item with a null entity and a title equal to the top-up string. Before and after, the arrow is VISIBLE and a tap calls `onWalletTopupSelected()`.

A test should bind one item of each kind, perform a click on `selectPaymentMethodRoot`, and check that exactly the matching listener method fires, with the item passed through in the saved-method case. It should also check that the arrow is shown only for the two rows without an entity. The activity that builds the adapter uses only the constructor and the listener interface, and neither changes.

@@ -63,22 +63,13 @@
         if (withMethods.getPaymentMethodEntity() != null) {
             PaymentMethodUtils.setPaymentIconAndText(context, binding.paymentMethodIcon, binding.paymentMethodText,
                     withMethods.getPaymentMethodEntity(), OrderMode.DELIVERY);
-            binding.selectPaymentMethodRoot.setOnClickListener(v -> onCreditCardClicked(withMethods, v));
             binding.nextArrowImageView.setVisibility(View.GONE);
         } else {
             binding.paymentMethodIcon.setImageResource(withMethods.getPaymentIconId());
             binding.paymentMethodText.setText(withMethods.getPaymentMethodTitle());
             binding.nextArrowImageView.setVisibility(View.VISIBLE);
-
-            // The title is matched against the localized top-up string, so a null title would
-            // throw here, and a title built from other resources falls through to the add-card
-            // case.
-            if (withMethods.getPaymentMethodTitle().equals(context.getString(R.string.top_up_pop_wallet))) {
-                binding.selectPaymentMethodRoot.setOnClickListener(this::onWalletTopupClicked);
-            } else {
-                binding.selectPaymentMethodRoot.setOnClickListener(this::onAddCreditCardClicked);
-            }
         }
+        binding.selectPaymentMethodRoot.setOnClickListener(clickListenerFor(withMethods));
     }
 
     public interface RiderTipPaymentMethodListener {
@@ -90,19 +81,19 @@
     }
 
     /**
-     * The View argument is unused; these signatures exist so bind can attach them as
-     * View.OnClickListener.
+     * Chooses the tap action for a row: a saved method with a payment entity is selected directly,
+     * a row titled with the top-up string opens the wallet top-up, and any other row adds a card.
+     * The title is matched against the localized top-up string, so a null title would throw here,
+     * and a title built from other resources falls through to the add-card case.
      */
-    private void onCreditCardClicked(AvailablePaymentMethods withMethods, View view) {
-        listener.onCreditCardSelected(withMethods);
-    }
-
-    private void onWalletTopupClicked(View view) {
-        listener.onWalletTopupSelected();
-    }
-
-    private void onAddCreditCardClicked(View view) {
-        listener.onAddCreditCardSelected();
+    private View.OnClickListener clickListenerFor(AvailablePaymentMethods withMethods) {
+        if (withMethods.getPaymentMethodEntity() != null) {
+            return v -> listener.onCreditCardSelected(withMethods);
+        }
+        if (withMethods.getPaymentMethodTitle().equals(context.getString(R.string.top_up_pop_wallet))) {
+            return v -> listener.onWalletTopupSelected();
+        }
+        return v -> listener.onAddCreditCardSelected();
     }
 
 }
